Saving a contact is fragile. A name of only spaces passes the check, and so does a mobile like "12345"; stray spaces are sent to the server as typed. Nothing stops a second tap on save while the first request is still running, so the same contact can be added twice. After an edit, the returned contact is filled from whatever the form shows when the response arrives, not from what was actually sent. Saving should trim the input and reject blank names and malformed mobiles. It should send one request per save and report back exactly the values the server received.

Today the save path is split into two near-identical methods, contactAdd and contactEdit. Each builds a fresh map, rejects an empty name or mobile with TextUtils.isEmpty and a hint toast, copies the card id as typed, writes is_urgent as "1" or "0", and sends the map. The only differences are the API call and what happens on success. Both the checks and the weak points are duplicated.

TextUtils.isEmpty only rejects null or zero-length text. A name of "   " therefore passes and is stored as three spaces. A mobile of "12345", or one with a trailing space from an input method, is sent unchanged. The mobile field has no format check at all. A mobile number here is almost certainly the 11-digit form starting with 1 that the service probably relies on to reach the person, so letting anything through only moves the failure to a later, worse place.

The second problem is repeated submission. onViewClicked calls straight into the request, and nothing marks a save as in progress. The button stays enabled and the fields stay editable. Two quick taps in add mode send two contactAdd requests. Since the add result carries no data and the list reloads from page 1, the user simply ends up with a duplicate contact. In edit mode two taps send the same edit twice, which is harmless on the server but still wasteful.

The third problem is in the edit success callback. It fills the Contact from editName, editMobile, editCardId and radioYes as they stand when the response arrives. The comment there says so openly. If the user changes a field between the tap and the response, the row in the caller's list shows values the server never received. The fix is to remember what was sent and report that.

I want one place that reads and checks the form, so add and edit cannot drift apart again. I also want the form locked for the duration of a request. A private buildForm takes over the shared part. It trims name, mobile and card id, rejects an empty name, and rejects any mobile that does not match "^1\\d{10}$". An empty mobile fails that pattern too, so the old emptiness check is covered. On failure it shows the same hint toast as before (name_hint or mobile_hint), moves the focus to the offending field, and returns false. On success it fills the map and returns true. contactAdd and contactEdit then only send the map and handle the response.

I considered a separate toast for a malformed mobile, but the only messages this screen already uses are the two hints. The mobile hint is a fair message for "this is not a usable mobile". Card id validation would need its own message as well, and the card id is optional, so I only trim it and keep sending an empty string when it is blank.

For the lock, onViewClicked first returns immediately if isSubmitting is set. Otherwise it calls buildForm, and only when that succeeds calls setSubmitting(true) before picking the add or edit request. setSubmitting disables tvSave, the three text fields and both radio buttons. Disabling the fields as well as the button matters for the edit case, because it means the form cannot change while the request is out. The isSubmitting flag guards against a tap already queued before the button was disabled.

Unlocking has to happen when the request ends, whether it succeeded or failed. BaseObserver's own failure handling is probably a toast, and I do not want to depend on overriding its error path. The request is an RxJava chain, so I add doOnTerminate with a single reusable Action field, unlock, which calls setSubmitting(false). I place it after observeOn(AndroidSchedulers.mainThread()) so it runs on the main thread, where touching views is safe. On success the screen calls finish, and unlocking a finishing screen does no harm. On failure the user gets the form back and can retry. I chose doOnTerminate over rewriting the observer because it leaves BaseObserver's behaviour untouched, and it is the same in both requests.

For reporting sent values, contactEdit copies the map field into a final local, sent, before the call. The success callback then sets name, mobile and card id from sent, and sets is_urgent to 1 when sent holds "1", otherwise 0. The map cannot be rebuilt while the request is in flight, because taps are ignored. The local copy still makes the link explicit and keeps the anonymous observer independent of later saves. The position and the contact id still come from initView unchanged, so ContactActivity gets the same extras under the same keys.

Some examples. Take name "  Li  ", mobile "13800138000 ", card id " 1101 " and Yes checked. Today the map sent is name "  Li  ", mobile "13800138000 ", cardID " 1101 ", is_urgent "1". With the new lines it is name "Li", mobile "13800138000", cardID "1101", is_urgent "1". Now take name "   " and mobile "12345". Today that is sent as is, because neither string is empty. With the new lines the name check fails first, name_hint is shown, focus goes to editName and no request is made. Fixing the name to "Li" then stops at the mobile, with mobile_hint.

Some edge cases. A contact opened for edit whose stored mobile does not match the pattern now cannot be saved until the mobile is corrected. That is the intended tightening, and it only affects bad data. The is_urgent handling when neither radio is checked stays as initView describes: only radioYes is read, so 0 is sent. The map field's comment stays true, and I extend it: the map is rebuilt on each attempt, and a rejected attempt leaves it empty, because buildForm fills it only after every check passes. I update the header comment to describe trimming, the mobile format, the lock and the sent-values result, and I move the comments about required fields and the urgent flag into buildForm.

A test should pin down four things. A whitespace-only name sends no request. A mobile other than 11 digits starting with 1 sends no request. Two taps on save send exactly one request. After an edit whose form changes during the request, the returned contact holds the sent values with their surrounding spaces trimmed. It should also check that a failed request leaves the save button enabled again.

@@ -1,9 +1,12 @@
 /*
  * Form for creating or editing one contact, opened for a result through start. initView picks the
  * mode from the passed Contact: id -100 means a new contact, and any other id fills the form for
- * editing. Saving checks the name and mobile, builds the same four-field map in both modes and
- * sends it. Only a successful response finishes the screen with RESULT_OK. An edit returns the
- * updated Contact with its list position, while an add returns no data.
+ * editing. Saving trims the name, mobile and card id, requires a name and an 11-digit mobile that
+ * starts with 1, builds the same four-field map in both modes and sends it. While a request is in
+ * flight the form and the save button are disabled, so further taps send nothing; a failed
+ * request enables them again. Only a successful response finishes the screen with RESULT_OK. An
+ * edit returns the updated Contact, holding exactly the values that were sent, with its list
+ * position, while an add returns no data.
  */
 package com.pelsaria.jhncustomer.ui.mine.contact;
 
@@ -29,6 +32,7 @@
 import com.pelsaria.jhncustomer.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -56,8 +60,9 @@
     @BindView(R.id.tvBaseTitle)
     TextView tvBaseTitle;
     /**
-     * Rebuilt on every save attempt, so values from a rejected attempt never reach the next
-     * request.
+     * Rebuilt by buildForm on every save attempt and filled only once every check passes, so
+     * values from a rejected attempt never reach the next request. It stays unchanged while a
+     * request is in flight.
      */
     private Map<String, String> map;
     private Contact contact;
@@ -71,6 +76,25 @@
      * which row to update.
      */
     private int position = 0;
+    /**
+     * An 11-digit mobile number that starts with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /**
+     * True from the moment a save request is sent until it ends; taps on save are ignored
+     * meanwhile.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Runs on the main thread once a save request has ended, with success or failure, and
+     * unlocks the form so a failed save can be retried.
+     */
+    private final Action unlock = new Action() {
+        @Override
+        public void run() throws Exception {
+            setSubmitting(false);
+        }
+    };
 
     /**
      * The contact travels as a Parcelable extra, and requestCode comes back to the caller's
@@ -137,6 +161,14 @@
 
     @OnClick(R.id.tvSave)
     public void onViewClicked() {
+        // A request is already on its way; the form is locked until it ends.
+        if (isSubmitting) {
+            return;
+        }
+        if (!buildForm()) {
+            return;
+        }
+        setSubmitting(true);
         if (isEdit) {
             contactEdit();
         } else {
@@ -144,30 +176,55 @@
         }
     }
 
-    private void contactAdd() {
+    /**
+     * Reads the form into a fresh map. Name, mobile and card id are trimmed first. Name and
+     * mobile are required and the mobile must be 11 digits starting with 1: a failing field shows
+     * its hint as a toast, takes the focus and nothing is sent. The card id may be empty and is
+     * then sent as an empty string.
+     */
+    private boolean buildForm() {
         map = new HashMap<>();
-        // Name and mobile are required: an empty field shows its hint as a toast and nothing is
-        // sent. The card id may be empty and is then sent as an empty string.
-        if (TextUtils.isEmpty(editName.getText().toString())) {
+        String name = editName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showShort(R.string.name_hint);
-            return;
-        } else {
-            map.put("name", editName.getText().toString());
-        }
-        if (TextUtils.isEmpty(editMobile.getText().toString())) {
+            editName.requestFocus();
+            return false;
+        }
+        String mobile = editMobile.getText().toString().trim();
+        if (!mobile.matches(MOBILE_PATTERN)) {
             ToastUtil.showShort(R.string.mobile_hint);
-            return;
-        } else {
-            map.put("mobile", editMobile.getText().toString());
-        }
-        map.put("cardID", editCardId.getText().toString());
+            editMobile.requestFocus();
+            return false;
+        }
+        map.put("name", name);
+        map.put("mobile", mobile);
+        map.put("cardID", editCardId.getText().toString().trim());
         // The urgent flag is sent as the string 1 or 0 in the form map.
         map.put("is_urgent", radioYes.isChecked() ? "1" : "0");
+        return true;
+    }
+
+    /**
+     * Locks the form and the save button while a request is in flight and unlocks them when it
+     * ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSave.setEnabled(!submitting);
+        editName.setEnabled(!submitting);
+        editMobile.setEnabled(!submitting);
+        editCardId.setEnabled(!submitting);
+        radioYes.setEnabled(!submitting);
+        radioNo.setEnabled(!submitting);
+    }
+
+    private void contactAdd() {
         //添加联系人
         RetrofitFactory.getUserApi()
                 .contactAdd(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(unlock)
                 .subscribe(new BaseObserver(activity) {
                     @Override
                     protected void onSuccess() {
@@ -180,38 +237,26 @@
     }
 
     private void contactEdit() {
-        map = new HashMap<>();
-        if (TextUtils.isEmpty(editName.getText().toString())) {
-            ToastUtil.showShort(R.string.name_hint);
-            return;
-        } else {
-            map.put("name", editName.getText().toString());
-        }
-        if (TextUtils.isEmpty(editMobile.getText().toString())) {
-            ToastUtil.showShort(R.string.mobile_hint);
-            return;
-        } else {
-            map.put("mobile", editMobile.getText().toString());
-        }
-        map.put("cardID", editCardId.getText().toString());
-        map.put("is_urgent", radioYes.isChecked() ? "1" : "0");
+        // The values of this request, kept so the result reports exactly what was sent.
+        final Map<String, String> sent = map;
         //编辑联系人
         RetrofitFactory.getUserApi()
-                .contactEdit(contact.getId(), map)
+                .contactEdit(contact.getId(), sent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(unlock)
                 .subscribe(new BaseObserver(activity) {
                     @Override
                     protected void onSuccess() {
                         Intent intent = new Intent();
                         // The passed Contact, addressed on the server by the id received in
-                        // initView, is updated with the form values as they stand when the
-                        // response arrives. It is then returned with position so ContactActivity
-                        // can copy these fields into its row.
-                        contact.setName(editName.getText().toString());
-                        contact.setMobile(editMobile.getText().toString());
-                        contact.setCardID(editCardId.getText().toString());
-                        contact.setIs_urgent(radioYes.isChecked() ? 1 : 0);
+                        // initView, is updated with the values this request sent, not with
+                        // whatever the form holds now. It is then returned with position so
+                        // ContactActivity can copy these fields into its row.
+                        contact.setName(sent.get("name"));
+                        contact.setMobile(sent.get("mobile"));
+                        contact.setCardID(sent.get("cardID"));
+                        contact.setIs_urgent("1".equals(sent.get("is_urgent")) ? 1 : 0);
                         intent.putExtra("contact", contact);
                         intent.putExtra("position", position);
                         setResult(RESULT_OK, intent);
